A sliding view can come to rest in the wrong place for its state. If its slide distance changes while it is hidden, showing it leaves the content offset. If a full-height slider is hidden before it has a size, it stays visible. Shown must always mean fully back, and hidden fully away.

Both faults come from deriving the position from a height read at the moment of the toggle. In changeMovingViewAnimated the show slide moves by -targetScrollY from wherever getScrollY() is, so it only lands on 0 if the distance and mDirection are the same as when the view was hidden. Nothing holds them still: one caller assigns a toolbar's getHeight() to mMovingHeight, and that can differ between two toggles. The other half is onSizeChanged, which ignores a sizing where oldH is 0. A slider with mMovingHeight -1 that is hidden while its height is 0 gets a slide of 0 pixels, and nothing makes up for it once the real height arrives.

Take DIRECTION_UP with a distance of 120. Hiding takes the scroll from 0 to 120. If the distance becomes 90 before the view is shown, the present lines move by -90 and stop at 30, with 30 pixels of content still cut off. With an absolute target the slide covers 0 - 120 and ends at 0. Now take a full-height slider hidden at height 0 and then laid out at 300: today it stays at 0 while isShow is false, and a later show goes to -300, pushing the content out of view. With the change the first sizing applies the hidden offset, and the show returns to 0.

I could remember the distance used for hiding and subtract it again, but that adds state that must also follow every resize. Shown is offset 0 by definition, so it is simpler to choose the end offset from isShow and hand the scroller the difference from getScrollY(). In onSizeChanged it is enough to stop requiring oldH > 0; h > 0 stays, because a zero height has no useful hidden offset. The existing !isShow check means a shown view gets only an extra invalidate on its first sizing, not a new scroll.

For a view resting at its expected offset with an unchanged distance, the start, end and duration are the same as now in both directions. Some callers use changeMovingViewAnimated(false) on views they look up by id, probably during setup, so the first-sizing case looks reachable; whether those views use -1 still has to be checked. The comments that promise relative deltas and exclude the first sizing have to change too. Tests should pin the final scroll Y after hiding at 120 and showing at 90, the same with DIRECTION_DOWN, and a -1 slider hidden before layout, sized to 300 and then shown.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that slides its content out of its bounds, up or down, by scrolling itself,
  * switching between shown and hidden. changeMovingViewAnimated flips isShow and starts a Scroller
- * over mMovingHeight pixels, or over the full height when that is -1, and computeScroll applies
+ * to offset 0 or to the hidden offset, mMovingHeight or the full height for -1. computeScroll applies
  * each step with scrollTo until the scroller ends. The show and hide methods call the toggle only
  * when the state differs, and a toggle is ignored while a slide is running or when mMovingHeight
  * is 0. onSizeChanged keeps a hidden full-height view fully hidden when its height changes.
@@ -102,18 +102,17 @@
                 if( mMovingHeight == -1 )
                     height = this.getHeight();
 
-                // Deltas are relative to the current scroll Y. With mMovingHeight 120 and
-                // DIRECTION_UP, hiding scrolls by +120 and showing by -120; DIRECTION_DOWN swaps
-                // the signs, and either way the view returns to where it began.
+                // The end offset depends only on the state. With mMovingHeight 120, hiding ends at
+                // +120 for DIRECTION_UP and -120 for DIRECTION_DOWN; showing always ends at 0, even
+                // if the height or direction changed while the view was hidden.
                 int targetScrollY = height;
                 if( mDirection == DIRECTION_DOWN )
                     targetScrollY = -targetScrollY;
-
-                if (isShow) {
-                    mScroller.startScroll(0, getScrollY(), 0, -targetScrollY, duration);
-                } else {
-                    mScroller.startScroll(0, getScrollY(), 0, targetScrollY, duration);
-                }
+                if( isShow )
+                    targetScrollY = 0;
+
+                // startScroll takes a distance, so pass the way left from the current scroll Y.
+                mScroller.startScroll(0, getScrollY(), 0, targetScrollY - getScrollY(), duration);
 
                 // The redraw runs computeScroll, which drives the scroller.
                 invalidate();
@@ -176,9 +175,9 @@
     public void onSizeChanged( int w, int h, int oldW, int oldH ) {
         super.onSizeChanged(w, h, oldW, oldH);
 
-        // Only full-height sliders (-1) adjust, and only on a real resize, not on the first sizing
-        // from 0.
-        if( mMovingHeight == -1 && h > 0 && oldH > 0 ) {
+        // Only full-height sliders (-1) adjust. The first sizing from 0 counts too, since a view
+        // hidden before it had a height has not moved yet.
+        if( mMovingHeight == -1 && h > 0 ) {
             // Re-apply the hidden offset for the new height
             if( !isShow ) {
                 mScroller.startScroll(0, getScrollY(), 0, getScrollY(), 0);
